When advancing or drawing an escort entry fails at runtime, the exception does not say which category or entry was involved, so the faulty data is hard to find. A failure in one category also uses up the cooldown of every due category after it, although their entries never moved. Failures in either step should surface as an IllegalStateException that names the category or the entry's place in the list and keeps the original exception as its cause. Due categories that were not reached should stay due. Normal runs must behave as they do now.

In reset, a category whose elapsed time exceeds its cooldown gets its flag set and its last time overwritten with now straight away. The advancing happens afterwards, in a second loop that calls scene.advanceEntries(i) for each set flag. So every due category has its cooldown marked as spent before any of them has done its work. That is harmless while every call succeeds, but it leaves wrong state behind as soon as one throws.

Take a cooldown of 500 for categories 1, 2 and 4, last times of 1000 and now at 1600. All three are flagged and all three last times become 1600. If advanceEntries(1) throws, the loop ends and categories 2 and 4 never advance, yet they carry 1600. On a call at 1700 their difference is 100, which is not greater than 500, so they sit out another full cooldown for a fault that was not theirs. With the new lines, 2 and 4 go back to 1000 before the exception leaves, and at 1700 the difference is 700, so they are due at once.

The second half of the problem is diagnosis. The loop index i is exactly what someone needs to find the bad data, and a stack trace does not contain it. The same holds in draw, where the loop goes through scene.entries and either entry.draw(canvas) or entry.info.getCategory() may throw. If the info of the fourth of seven entries is null while trucksShown is false, today's result is a bare NullPointerException. Afterwards it is an IllegalStateException reading "Drawing escort entry at index 3 of 7 failed, trucks shown: false", with the NullPointerException as its cause. I include trucksShown because it decides which of the two branches ran.

I considered catching the failure, carrying on with the remaining categories and throwing at the end. I prefer to stop at the first one. A failed advanceEntries may leave the shared entries half updated, and running more categories over them could bury the first fault under later ones. Swallowing the exception is worse still, since the overlay would quietly show wrong positions. Stopping, putting the untouched categories back and rethrowing with context keeps today's control flow.

Another way would be to write each last time only just before its own advance. That moves the write out of the marking loop, and advanceEntries probably belongs to a screen that may look at those times itself, so it could see different values during a normal run. Remembering the old values and restoring them only on failure leaves the successful path exactly as it is. The cost is one small array per call, next to the flag array that is already allocated there.

The failing category itself keeps its new time. Some of its entries may already have moved, so making it due again immediately would risk moving them twice, and a persistent fault would recur on every call instead of once per cooldown. That is why the restore starts at i + 1. When category 4 fails, the start is 5 and nothing is restored, which is right because no category follows it. Unflagged categories are skipped, as their times were never touched.

I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unchanged. In draw, iter.next() stays outside the try: a ConcurrentModificationException concerns the list rather than one entry, and blaming a position for it would mislead. The visible difference for code further up is the exception type. EscortScreen installs this overlay through setOverlay, and whether anything above it catches a specific type still has to be checked; if nothing catches at all, the better message is the main gain.

A test should make advanceEntries throw for category 1 with 1, 2 and 4 due, then assert that the message names category 1, the cause is the same exception object, category 1 holds the new time, and 2 and 4 hold their old ones. A second case should let category 4 fail and check that the earlier times stay updated. For draw, a throwing entry at index 3 should yield that index in the message, and a run without failures should leave times and drawing order as before.

@@ -2,7 +2,9 @@
  * Overlay for the escort screen. reset updates shared EscortScreen state: it swaps the info and
  * time panels of three countdowns when their state changes, marks categories whose cooldown has
  * passed, moves charged entries, and advances the entries of the marked categories. draw renders
- * the scene controller first and the cart sprites on top.
+ * the scene controller first and the cart sprites on top. A runtime failure while advancing or
+ * drawing entries is rethrown as an IllegalStateException that names the category or the index
+ * of the entry.
  */
 package app.escort;
 
@@ -78,6 +80,8 @@
 		
 		// 标记冷却已到的类别并记下本次时间
 		boolean[] freshFlags = new boolean[5];
+		// The times before this call, needed again if advancing a category fails.
+		long[] previousTimes = new long[5];
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < 5; i++) {
 			// Example: a cooldown of 500 ms, a last time of 1000 and now at 1600 give 600 > 500.
@@ -85,6 +89,7 @@
 			// once per call.
 			if (now - scene.lastTimes[i] > EscortScreen.cooldownTimes[i]) {
 				freshFlags[i] = true;
+				previousTimes[i] = scene.lastTimes[i];
 				scene.lastTimes[i] = now;
 			}
 		}
@@ -100,7 +105,15 @@
 			
 			for (int i = 0; i < 5; i++) {
 				if (freshFlags[i]) {
-					scene.advanceEntries(i);
+					try {
+						scene.advanceEntries(i);
+					} catch (RuntimeException e) {
+						// The failed category keeps its new time, because some of its entries
+						// may have moved already. The ones after it were not reached.
+						restoreTimes(i + 1, freshFlags, previousTimes);
+						throw new IllegalStateException("Advancing escort category " + i
+								+ " failed", e);
+					}
 				}
 			}
 		}
@@ -112,13 +125,31 @@
 		SceneController.instance.render(canvas);
 		Iterator<GuardEntry> iter = scene.entries.iterator();
 		GuardEntry entry = null;
+		int index = 0;
 		while (iter.hasNext()) {
 			entry = iter.next();
-			// When trucksShown is false, category-0 entries are not drawn.
-			if (scene.trucksShown) {
-				entry.draw(canvas);
-			} else if (entry.info.getCategory() > 0) {
-				entry.draw(canvas);
+			try {
+				// When trucksShown is false, category-0 entries are not drawn.
+				if (scene.trucksShown) {
+					entry.draw(canvas);
+				} else if (entry.info.getCategory() > 0) {
+					entry.draw(canvas);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Drawing escort entry at index " + index + " of "
+						+ scene.entries.size() + " failed, trucks shown: " + scene.trucksShown, e);
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * Gives the marked categories from first on their previous times back, so they stay due.
+	 */
+	private void restoreTimes(int first, boolean[] freshFlags, long[] previousTimes) {
+		for (int i = first; i < 5; i++) {
+			if (freshFlags[i]) {
+				scene.lastTimes[i] = previousTimes[i];
 			}
 		}
 	}
